Pages that show several folders at once, or the folders of many contracts, have to call the folder bean once per folder or per contract. Each of those calls is a separate trip through the EJB container, so a listing of fifty contracts costs fifty container invocations for data that could come back together. The folder interface should offer read-only ways to fetch the contents of many folders, and the folders of many contracts, in a single call. The results must be the same as the single-item operations give. Existing callers and the current bean must keep working unchanged.

This interface is the local business view of the folder bean. Every operation takes one `IUserInfo` and one piece of request data. The two read operations that callers are most likely to repeat in a loop are `getContractsInFolder`, keyed by a single `folderUUID`, and `getFoldersForContract`, keyed by a single `contractUUID`. The delegate looks the bean up through JNDI and calls these methods one at a time. Any screen that needs the folders for a page of contracts therefore goes through the local proxy once per contract.

Each trip through a local proxy is not free. The container resolves the method, runs any interceptors and sets up or joins a transaction context before it reaches the bean instance. For a single lookup that overhead is noise. For a list of contracts it is paid over and over for identical work, and that repetition is the hot path here. The per-item data access itself is not the problem. The problem is the shape of the interface, because it makes the caller multiply the container overhead.

I want two batch read operations next to the single ones. One takes a list of folder UUIDs and returns each folder's `GetContractsInFolderResponse`. The other takes a list of contract UUIDs and returns each contract's `GetFoldersForContractResponse`. Each returns a map keyed by the requested UUID, in request order, so the caller can pair results with its input without relying on list positions.

The main constraint is that `FolderServicesBean` implements this interface and has no batch methods. A plain abstract declaration would break its compilation. So I make both new operations default methods that loop over the existing single-item methods on `this`. When a caller invokes the batch method through the local proxy, the container dispatches once to the bean instance. From there the loop calls `getContractsInFolder` or `getFoldersForContract` directly on the instance, not through the proxy. The container overhead is paid once per batch instead of once per UUID. This relies on the container accepting default methods on a business interface, which EJB 3.2 containers probably do; that still has to be checked against the deployment target. Later the bean can override a batch method with a single query, and callers will not need to change.

Another option would be a new request type that carries a list of UUIDs, in the style of `FolderContractData` or `SrcTargetFolderData`. One of those types lives in another package, and I would have to define a new one and a new response wrapper as well. A `List<String>` in and a `Map` out keeps the change inside this file and needs only imports from `java.util`.

I keep the batch operations to reads on purpose. A batch `deleteFolder` or `moveContractsToFolder` built as a default loop would stop at the first `ObjectNotFoundException`. Because that exception is checked, the work already done would probably not roll back, which would leave callers with partial results. Reads have no such hazard. The exception sets mirror the single operations exactly. `getContractsInFolders` declares `ObjectNotFoundException` and `SystemException`, with no `AuthorizationException`, just as `getContractsInFolder` does. `getFoldersForContracts` declares `AuthorizationException` and `SystemException`, as `getFoldersForContract` does. The first failing UUID ends the call with that same exception.

The results should be identical to the single calls, and duplicates should not cost extra work. The loop checks `containsKey` before calling through, so a UUID requested twice is looked up once. Take a folder list of "f1", "f2", "f1". Today a caller makes three container calls and gets three responses, two of them for "f1". With the batch method it makes one container call, the bean performs two lookups, and the map holds two entries, "f1" then "f2", each equal to what `getContractsInFolder` returns for that UUID. An empty list gives an empty map without touching the bean's lookups at all. A null list fails with a NullPointerException from the loop, and I say nothing more about it, since callers build these lists themselves. `LinkedHashMap` preserves request order. A `HashMap` would scramble it, and the caller would then have to re-sort for display.

Beyond the two methods, the header comment needs a line saying the interface now has batch reads alongside the per-item operations. The imports need `List`, `Map` and `LinkedHashMap`. None of the existing signatures change. Every existing call in the delegate still compiles and behaves as before, and the bean keeps compiling because it inherits both defaults. The braces follow the file's own style of placing the opening brace on the next line, and the new methods keep the explicit `public` modifier the other declarations carry.

A test should pin down four things for each batch method. The map's keys follow the input order and repeated UUIDs are dropped. Each value equals the single-item response for its UUID. A missing folder in `getContractsInFolders` surfaces as `ObjectNotFoundException` and an unauthorised contract in `getFoldersForContracts` as `AuthorizationException`, with lookups stopping at that point. An empty list returns an empty map. A stub bean that counts calls to the single methods can show that a list of "c1", "c2", "c1" produces exactly two calls to `getFoldersForContract`.

@@ -2,7 +2,10 @@
  * Declares the folder operations as an EJB local business interface. Callers pass an IUserInfo
  * together with plain request data, and failures come back as the infrastructure's checked
  * exceptions rather than as web service faults. No authentication exception appears in any
- * signature, because each call receives a user object instead of credentials.
+ * signature, because each call receives a user object instead of credentials. The two read
+ * operations also come in batch form, taking a list of UUIDs and returning a map keyed by UUID in
+ * request order, so that a caller needing many folders or contracts crosses the container once
+ * instead of once per item.
  */
 package com.solmevex.webservices.services.folder;
 
@@ -12,6 +15,10 @@
 import com.solmevex.infra.common.ObjectNotFoundException;
 import com.solmevex.infra.common.SystemException;
 import com.solmevex.webservices.types.domain.SrcTargetFolderData;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -42,10 +49,58 @@
                SystemException;
     
 
+    /**
+     * Returns the contents of several folders in one call to the bean. The map holds, in request
+     * order, the same response getContractsInFolder gives for each folder UUID; a UUID requested
+     * twice is looked up once. The first folder that cannot be found ends the call with its
+     * ObjectNotFoundException.
+     */
+    public default Map<String, GetContractsInFolderResponse> getContractsInFolders(IUserInfo iUserInfo,
+                                                                                   List<String> folderUUIDs)
+        throws ObjectNotFoundException,
+               SystemException
+    {
+        Map<String, GetContractsInFolderResponse> responses =
+            new LinkedHashMap<String, GetContractsInFolderResponse>();
+        for (String folderUUID : folderUUIDs)
+        {
+            if (!responses.containsKey(folderUUID))
+            {
+                responses.put(folderUUID, getContractsInFolder(iUserInfo, folderUUID));
+            }
+        }
+        return responses;
+    }
+    
+
     public GetFoldersForContractResponse getFoldersForContract(IUserInfo iUserInfo,
                                                                String contractUUID)
         throws AuthorizationException,
                SystemException;
+    
+
+    /**
+     * Returns the folders of several contracts in one call to the bean. The map holds, in request
+     * order, the same response getFoldersForContract gives for each contract UUID; a UUID
+     * requested twice is looked up once. The first contract the user may not see ends the call
+     * with its AuthorizationException.
+     */
+    public default Map<String, GetFoldersForContractResponse> getFoldersForContracts(IUserInfo iUserInfo,
+                                                                                     List<String> contractUUIDs)
+        throws AuthorizationException,
+               SystemException
+    {
+        Map<String, GetFoldersForContractResponse> responses =
+            new LinkedHashMap<String, GetFoldersForContractResponse>();
+        for (String contractUUID : contractUUIDs)
+        {
+            if (!responses.containsKey(contractUUID))
+            {
+                responses.put(contractUUID, getFoldersForContract(iUserInfo, contractUUID));
+            }
+        }
+        return responses;
+    }
     
 
     /**
